The tests' slow network lets every waiting request answer at once and in order. No test can therefore check a late answer that arrives after a newer one, a screen that is partly loaded, or an answer to a screen that is already closed. Tests should be able to see how many requests wait, answer them singly or out of order, open a started screen while it loads, and close it early. Mistaken setups should fail clearly: when a screen was not started, the message should mention any requests still held. Existing helpers must keep working as they do.

The slow network in this base class is a single `TestScheduler`. `holdRequests` hands it out as the io scheduler, and `releaseRequests` puts the trampoline scheduler back, calls `slowNetwork.triggerActions()` and then calls `idle()`. Everything that has queued up in the meantime runs in that one `triggerActions` call, first in, first out. A test therefore has only two states to look at: nothing has answered, or everything has.

Many loading bugs sit between those two states. If a user searches twice, the first answer can arrive after the second and replace the newer result with a stale one. If a screen makes two requests, it can be shown with only one of them answered. Neither can be reproduced while the only control is to release everything in order, so I want the waiting requests to be individually reachable.

`TestScheduler` does not offer that. It can advance virtual time or run what is due, but requests subscribed without a delay are all due at the same moment, so virtual time does not separate them. I could hand out a new `TestScheduler` on each call of the io handler and keep them in a list, but then an entry would mean that somebody asked for `Schedulers.io()`, not that work is waiting. A chain that asks for the scheduler twice would produce an empty entry, and releasing it would do nothing.

The simpler tool is `Schedulers.from` with an `Executor` that only stores the `Runnable` it receives. An entry then exists only when RxJava has actually handed work over. I keep the entries in a `ConcurrentLinkedDeque` called `held`: polling the front gives the oldest request, polling the back gives the newest, and both return null when nothing is left. The work still runs on the thread that releases it, which is what the tests rely on.

Suppose a test holds requests and the app makes request A and then request B. Today `releaseRequests` runs A and then B, and the test sees only the final state. With the deque, `waitingRequests` is 2 at that point. `releaseNewestRequest` answers B and leaves `waitingRequests` at 1, provided that B's answer starts nothing new, so the test can check what B shows. `releaseOldestRequest` then answers A late, and the test can check that B's result still stands.

`releaseRequests` has to keep its meaning, because tests already use it directly and through `leaveWhileLoading`. It still restores the trampoline scheduler first, so requests that an answer triggers run immediately, then it runs the held ones oldest first and ends with `idle()`. The reverse order differs only in which end of the deque is polled, so both go through one private function that takes the polling as a parameter. `generateSequence` stops at the first null, so an empty deque just leads to `idle()`, as an empty `TestScheduler` does now.

Releasing a single request differs in one deliberate way: it does not restore the trampoline scheduler. If the answer to the first request makes the app send another, that one joins the end of the queue and waits too. This lets a test walk through a chain of calls one step at a time. When no request is left, releasing one should fail with a message, since a test that asks for an answer nobody is waiting for has a mistaken setup.

Cancelled requests need a note in the documentation. `TestScheduler` drops a disposed task from its queue, whereas the executor has already handed over a `Runnable` that checks for disposal only when it runs. A cancelled request therefore still counts in `waitingRequests`, and releasing it answers nothing. I accept this, because a screen that cancels its stale search then passes the same late-answer test as one that ignores the stale result. The comment on `waitingRequests` has to say so, or a count could surprise someone.

Delayed work on the io scheduler is the other difference. `TestScheduler` would leave such a task until virtual time moves, while an executor-backed scheduler hands it over after real time, from a helper thread. A plain request has no delay, so this probably does not matter here. It is nevertheless one reason to choose a concurrent deque over an ordinary list.

The screens themselves need help as well. `open` returns the activity and drops the `ActivityController`, yet `leaveWhileLoading` takes a controller. A test that wants one has to build it by hand; `RecordsTest`, for example, passes `started(ViewPrescriptionsActivity::class.java)` straight to `Robolectric.buildActivity`. That skips the check in `open`, so a null intent would still open the screen. I move the check and the build into a private `launch` that returns the controller; `open` takes the activity from it, and `openLoading` returns the controller itself.

`openLoading` holds requests before it launches, so the first loads of the screen are caught. It compares the number of held requests before and after the launch and fails if nothing was added. Comparing with the earlier count matters, because a request held before the launch must not make a screen that loads nothing look as if it were loading. `signIn` needs its answers immediately to get through the login and OTP screens, so its comment should tell tests to sign in before they hold requests.

Holding also makes a confusing failure likelier. If a test holds requests and then expects `ChatActivity`, which probably opens only after an answer, today's message is just "ChatActivity was not started". With one request held, it becomes "ChatActivity was not started, 1 held request(s) wait for an answer", which points to the likely cause. With nothing held, the text stays exactly as it is.

`leaveWhileLoading` covers a screen that the user comes back to, but not one that is gone for good, and touching a destroyed activity from a late callback is a typical crash. `closeWhileLoading` calls `finish()` first, so that `isFinishing` is true as it is after Back, then goes through pause, stop and destroy, and only then releases the requests. It checks that something is held before closing, because closing may cancel the requests. I leave `leaveWhileLoading` without such a check, since it accepts an empty queue today and existing tests should not start to fail over it.

These helpers live in an abstract base, so a `@Test` method placed here would run again in every subclass. The cases belong in the tests of the individual screens. The first ones worth pinning down are a search answered newest first that still shows the later result, a screen with two loads checked after only one answer, and a screen closed before its answer arrives. A check that `waitingRequests` reaches zero after `releaseRequests` would also guard the queue itself.

@@ -18,11 +18,11 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.schedulers.TestScheduler
 import kotlinx.android.synthetic.main.activity_login.*
 import kotlinx.android.synthetic.main.activity_otp_verification.*
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,11 +32,16 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.net.URL
+import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Base of the app's tests: the backend replacement runs in-process on the port the build's settings name, and the
  * app's RxJava calls run on the calling thread, so each user action has its answer shown when it returns.
+ *
+ * A test that needs a request still under way calls [holdRequests] or [openLoading] first. What the app asks for then
+ * waits in line until one of the release functions answers it: all together, one by one, or out of order.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -74,7 +79,10 @@
         api.callCreateAccount(CreateAccountRequest(user, "hash")).blockingFirst()
     }
 
-    /** Signs a new (or the given) account in through the login and OTP screens and opens the dashboard. */
+    /**
+     * Signs a new (or the given) account in through the login and OTP screens and opens the dashboard. Each step needs
+     * its answer at once, so sign in before holding requests.
+     */
     fun signIn(mobile: String = newMobile().also { register(it) }): MainActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.editTextMobileNo.setText(mobile)
@@ -97,10 +105,25 @@
     }
 
     /** Checks that [cls] was started and opens it as Android would. */
-    fun <T : Activity> open(cls: Class<T>): T {
+    fun <T : Activity> open(cls: Class<T>): T = launch(cls).get()
+
+    /**
+     * Holds the requests from here on and opens [cls] as [open] does, so that what it asks for first still waits. The
+     * controller takes the loading screen on through its life, see [leaveWhileLoading] and [closeWhileLoading].
+     */
+    fun <T : Activity> openLoading(cls: Class<T>): ActivityController<T> {
+        val before = held.size
+        holdRequests()
+        val screen = launch(cls)
+        assertTrue("${cls.simpleName} requested nothing when it opened", held.size > before)
+        return screen
+    }
+
+    private fun <T : Activity> launch(cls: Class<T>): ActivityController<T> {
         val intent = started(cls)
-        assertNotNull("${cls.simpleName} was not started", intent)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val waiting = if (held.isEmpty()) "" else ", ${held.size} held request(s) wait for an answer"
+        assertNotNull("${cls.simpleName} was not started$waiting", intent)
+        return Robolectric.buildActivity(cls, intent).setup()
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
@@ -115,15 +138,40 @@
         return holder.itemView
     }
 
-    private val slowNetwork = TestScheduler()
+    /** The requests that wait for their answer, oldest first. */
+    private val held = ConcurrentLinkedDeque<Runnable>()
+    private val slowNetwork = Schedulers.from(Executor { held.add(it) })
 
-    /** From here on the app's requests wait, as on a slow network, until [releaseRequests] lets them answer. */
+    /**
+     * How many held requests have not been released yet. One that the app has cancelled keeps its place in the line, but
+     * releasing it answers nothing.
+     */
+    val waitingRequests: Int get() = held.size
+
+    /** From here on the app's requests wait, as on a slow network, until a release function lets them answer. */
     fun holdRequests() = RxJavaPlugins.setIoSchedulerHandler { slowNetwork }
 
-    /** Lets the held requests (and any made since) answer on the calling thread, then runs the main thread. */
-    fun releaseRequests() {
+    /** Lets the held requests (and any made since) answer on the calling thread in turn, then runs the main thread. */
+    fun releaseRequests() = releaseAll { held.pollFirst() }
+
+    /** As [releaseRequests], but in reverse: the latest request answers first and each earlier one comes in late. */
+    fun releaseRequestsNewestFirst() = releaseAll { held.pollLast() }
+
+    /** Answers the longest-held request alone; the others, and any its answer leads to, go on waiting. */
+    fun releaseOldestRequest() = releaseOne(held.pollFirst())
+
+    /** Answers the latest held request alone, so that it overtakes the earlier ones, which go on waiting. */
+    fun releaseNewestRequest() = releaseOne(held.pollLast())
+
+    private fun releaseOne(request: Runnable?) {
+        assertNotNull("No held request is left to answer", request)
+        request!!.run()
+        idle()
+    }
+
+    private fun releaseAll(next: () -> Runnable?) {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        slowNetwork.triggerActions()
+        generateSequence(next).forEach { it.run() }
         idle()
     }
 
@@ -133,4 +181,13 @@
         releaseRequests()
         return screen.restart().start().resume().get()
     }
+
+    /** Closes [screen] for good while its held requests wait, as Back does, and only then lets them answer. */
+    fun <T : Activity> closeWhileLoading(screen: ActivityController<T>): T {
+        assertTrue("No request is held while the screen closes", held.isNotEmpty())
+        screen.get().finish()
+        screen.pause().stop().destroy()
+        releaseRequests()
+        return screen.get()
+    }
 }
